When a hot ad has no delivery entry for the period the page was opened with, the page always selects the first period, even if that entry has no interaction data and a later one does. In that case, preselect the first period that has interaction data. A period that matches must still win, and the highlighted tab must agree with the chosen period.

The starting period comes from `indexOfLast` on `it.delivery_data`, comparing each `item.period` with `detailActivity.period`. When nothing matches, `takeIf` turns the -1 into null and the expression ends at 0. That fallback never checks whether entry 0 has anything to show. The tab code repeats the same rule in its own loop: `selectedIndex` starts at 0, moves to each match, and is passed to `addTabViews` as `tabIndex`. A page opened with an unavailable period therefore starts on the first tab, even when a later entry is the only one with figures.

I keep the exact match first and insert one step before the final 0: the first index whose `interact_info?.interacts` is neither null nor empty. I read that through `detailActivity.getSelectedDeliveryData(index)`, because the chosen index probably feeds the same call for the percentages and the chart, so the check looks at the data that will be drawn. I still have to confirm that this method only reads the model, since it may now run several times. I leave a matching period alone even if its entry is empty, because the page was opened for that period and silently switching away from it would be misleading.

The second computation cannot stay as it is. If only `defalutDeliveryTabIndex` learned the new fallback, `addTabViews` would still receive 0 and highlight a period other than the selected one. Copying the fallback into the loop would leave two rules to keep in step, so I pass `defalutDeliveryTabIndex` to `addTabViews` instead. The loop is then left with nothing to do but collect titles, and a plain `forEach` covers that. A missing title still becomes an empty label, so tab positions keep matching entry indexes.

Take periods 7 and 30, where the entry for 7 has no interacts and the entry for 30 has some. With `detailActivity.period` at 90, `indexOfLast` gives -1, so the present lines produce 0 in both computations and the empty period 7 is selected. Under the new lines the search skips index 0 and returns 1, and `addTabViews` receives 1 as well. With the activity's period at 7, both the present and the new lines give 0, because the match is taken before any data is checked.

A null or empty `delivery_data` still ends at 0, as does a list in which no entry has interacts. Duplicate periods keep resolving to the last match, because `indexOfLast` is unchanged. Tests should pin down the unmatched period with an empty first entry, the matching but empty period, and the list without any interacts. In each case they should check that the index given to `addTabViews` equals the one used for the initial selection. A caller notices a difference only when the period is unmatched and the first entry has no interacts while a later one does.

@@ -79,12 +79,18 @@
             20,
             23
         )
-        // Picks the last delivery entry whose period equals the activity's period; both a -1 (no
-        // match) and a null list fall back to 0. Example: with periods [7, 30, 7], period 7 gives
-        // 2 and period 90 gives 0.
+        // Picks the last delivery entry whose period equals the activity's period. Without a match
+        // it picks the first entry that has interacts, and 0 if no entry has any or the list is
+        // null. Example: with periods [7, 30, 7], period 7 gives 2; period 90 gives 0, or 1 when
+        // the first entry has no interacts and the second has some.
         val defalutDeliveryTabIndex = it.delivery_data?.indexOfLast { item ->
             item.period == detailActivity.period
-        }?.takeIf { index -> index >= 0 } ?: 0
+        }?.takeIf { index -> index >= 0 }
+            ?: it.delivery_data?.indices?.firstOrNull { index ->
+                !detailActivity.getSelectedDeliveryData(index)
+                    ?.interact_info?.interacts.isNullOrEmpty()
+            }
+            ?: 0
         // getChildAt returns null when the tab layout has too few children, so the selection is
         // skipped rather than failing.
         detailActivity.findViewById<VideoDeliveryTabLayout>(R.id.ll_delivery_time)
@@ -130,21 +136,12 @@
         val periodTitle = mutableListOf<String>()
         // One title is collected per delivery entry, with an empty label for a missing title, so
         // tab positions match the entry index.
-        val tabIndex = it.delivery_data?.run {
-            var selectedIndex = 0
-            // selectedIndex is overwritten on each match, so it ends at the last matching entry,
-            // the same index indexOfLast chose above; with no match it stays 0.
-            for (defaultIndex in 0..(size - 1)) {
-                val delivery = this[defaultIndex]
-                periodTitle.add(delivery.title ?: "")
-                if (delivery.period == detailActivity.period) {
-                    selectedIndex = defaultIndex
-                }
-            }
-            selectedIndex
-        } ?: 0
+        it.delivery_data?.forEach { delivery ->
+            periodTitle.add(delivery.title ?: "")
+        }
+        // The tabs reuse the index chosen above, so the highlighted tab matches that period.
         detailActivity.findViewById<VideoDeliveryTabLayout>(R.id.ll_delivery_time)
-            .addTabViews(periodTitle, tabIndex)
+            .addTabViews(periodTitle, defalutDeliveryTabIndex)
         // A missing user service (null) and a false isLogin are both treated as logged out, since
         // only true passes this check.
         if (impl(IUserService::class)?.isLogin() != true) {
